The looking-at panel is always 184 px wide, but block and entity names are drawn at their full width. A long block name or a custom-named mob runs past the panel's right edge. On the right-hand side it can run off the screen entirely.

The panel should grow just enough to fit its title and coordinate line, but never past the screen margins. When a line still does not fit at that size, it should be cut short with an ellipsis. Short names should look exactly as they do today.

Today the looking-at panel has one width. In render, `panelX` is `PANEL_PADDING` on the left or `screenW - PANEL_WIDTH - PANEL_PADDING` on the right. `drawPanel` is called with `PANEL_WIDTH`. The text column starts at `panelX + PANEL_PADDING + PREVIEW_SIZE + 7`, which is 44 px in from the panel's left edge.

That leaves 184 − 44 − 5 = 135 px for text before the right padding. Nothing checks the text against this space. `drawLookingAtContent` passes `info.blockName`, the block's XYZ line and `info.entityName` straight to `ctx.text`, whatever their width.

Take a name 170 px wide at a layout width of 320 (a GUI width of 480 at scale 1.5).
- Left side: the text spans `panelX + 44` to `panelX + 214`, while the background ends at `panelX + 184`. So 30 px of name sit on bare world.
- Right side: `panelX` is 320 − 184 − 5 = 131, and the text ends at 131 + 44 + 170 = 345. That is 25 px past the layout width, so the tail is simply not visible.

Names like this are easy to get from modded blocks, long vanilla block names, or an entity renamed with a name tag.

I want the panel to size itself to its content, within limits. The minimum stays `PANEL_WIDTH`, so every target whose text already fits looks exactly as it does now. The maximum is the scaled layout width less one `PANEL_PADDING` margin on each side. I wrap that in `Math.max(PANEL_WIDTH, …)` so the cap can never fall below the usual width. This protects a very narrow layout from producing a cap smaller than the panel already assumes.

Between those bounds, the width is `CONTENT_OFFSET` plus the widest text line plus the right padding. `CONTENT_OFFSET` is a new constant for the 5 + 32 + 7 offset that render currently spells out inline. The width code and the drawing code now both need that offset, and one name keeps them from drifting apart.

For the same example, the needed width is 44 + 170 + 5 = 219, and the cap at layout width 320 is 310, so the panel becomes 219 px. On the right, `panelX` becomes 320 − 219 − 5 = 96. The text then ends at 96 + 44 + 170 = 310 and the background at 315, so the right margin is kept. A name 300 px wide needs 349, which exceeds the cap. The panel stops at 310, and the text gets 310 − 44 − 5 = 261 px, so the name has to be shortened.

Only the title lines are measured. For a block that is the name and the coordinate line, and for an entity or player only the name. The health and hunger bars are a fixed 130 px, which is less than the 135 px the smallest panel offers. Their labels are drawn inside the bars, so they never decide the width.

The coordinate string is currently built inline in `drawLookingAtContent` with `String.format`. The width code would need the identical string. I move it into a small helper so the measured text and the drawn text cannot differ. The format itself stays exactly "XYZ %d, %d, %d".

There are two other ways to handle long names. One is to keep the panel fixed and always truncate. That would hide most of a long name even when there is plenty of room beside it, and the panel exists to tell the player what they are looking at.

The other is to shrink the text with a local pose scale. That would make one line a different size from its neighbours and from the stat columns. It would also mean a second scale inside the one render already pushes.

Growing first and truncating only past the cap keeps every glyph at the HUD's configured scale. Truncation then becomes the rare case.

Truncation happens at draw time. `drawLookingAtContent` receives the width it may use: the panel width less `CONTENT_OFFSET` and the right padding. Each line goes through a trim helper that returns the string unchanged if `font.width` says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. I also remove trailing spaces before the ellipsis so the result does not read "Stone ...". If the cut would leave a dangling high surrogate, I step back one more char. The loop stops at zero characters, so in the extreme it returns just the ellipsis. With at least 135 px available that cannot actually happen.

The trim uses only `font.width` and `String` methods. I avoid relying on any truncation helper of the font, whose exact behaviour I do not want to depend on. The helper takes a `String`. `blockName` and `entityName` are passed to `ctx.text` and are probably plain strings on `TargetInfo`; this still has to be checked when compiling.

The width is recomputed every frame, and the sizes are the same ones the panel uses as it slides. While the panel slides out after the target is lost, its width comes from whatever `LookingAtTracker.CURRENT` holds, just like its height and text do already. `computePanelHeight` is untouched: extra width needs no extra rows.

The stat columns are unaffected horizontally. The right column is anchored at `screenW - PANEL_PADDING`, and only the panel's bottom edge is handed to `drawStatsBar`, which does not change.

The preview box stays at `panelX + PANEL_PADDING`, so on the right it moves left together with the wider panel. The accent strip and top line in `drawPanel` already take the width as a parameter, so they follow automatically.

Measuring each frame costs a few `font.width` calls for two short strings. The character-by-character trim only runs when a line overflows the capped panel, so steady-state cost is negligible.

The class header and the `PANEL_WIDTH` constant now say that the width is a minimum and that the panel can grow. The "Text starts to the right…" comment in render is extended to say the text may use the rest of the panel.

A test should pin down four things:
- A block whose name and coordinates fit in 135 px still gets exactly 184.
- A 170 px name at layout width 320 gives 219 and, on the right, an `panelX` of 96.
- A name wider than the cap yields exactly the cap width, and the trimmed string measures no more than the text width with an ellipsis at its end.
- The coordinate line is unchanged, for example "XYZ 10, 64, -3".

@@ -5,9 +5,10 @@
  * durability warnings. render is the only entry point. It reads ModConfig and
  * LookingAtTracker.CURRENT and scales the panel and stat columns by the configured HUD scale. It
  * passes the panel's current bottom edge to the stat column on the same side, so that column
- * starts below the panel and moves with it. The armor row is drawn after the scale is undone, so
- * it stays in unscaled GUI coordinates next to the hotbar. The slide animation lives in two static
- * fields that every render call reads and updates.
+ * starts below the panel and moves with it. The panel grows past its usual width to fit a long
+ * name, up to the screen margins, and trims anything longer with an ellipsis. The armor row is
+ * drawn after the scale is undone, so it stays in unscaled GUI coordinates next to the hotbar. The
+ * slide animation lives in two static fields that every render call reads and updates.
  */
 package com.velmemex.hud;
 
@@ -57,8 +58,22 @@
     private static final int PANEL_PADDING = 5;
     private static final int LINE_HEIGHT = 10;
     private static final int GAP = 4;
+    /**
+     * Smallest width of the looking-at panel; it only grows beyond this when a text line needs
+     * more room.
+     */
     private static final int PANEL_WIDTH = 184;
     private static final int PREVIEW_SIZE = 32;
+    /**
+     * Distance from the panel's left edge to its text column: the padding, the 32 px preview and a
+     * 7 px gap.
+     */
+    private static final int CONTENT_OFFSET = PANEL_PADDING + PREVIEW_SIZE + 7;
+    /**
+     * Appended to a text line that still does not fit once the panel has reached the screen
+     * margins.
+     */
+    private static final String ELLIPSIS = "...";
     private static final int ARMOR_SLOT_SIZE = 20;
     private static final int ARMOR_SLOT_GAP = 1;
     private static final int HOTBAR_WIDTH = 182;
@@ -129,18 +144,26 @@
             // and text then come from whatever CURRENT holds at that moment.
             if (cfg.showLookingAt && slideProgress < 1.0f) {
                 int panelH = computePanelHeight(LookingAtTracker.CURRENT);
+                // The widest the panel may get is the layout width less a margin on each side,
+                // but never less than PANEL_WIDTH.
+                int maxPanelW = Math.max(PANEL_WIDTH, screenW - PANEL_PADDING * 2);
+                int panelW = computePanelWidth(font, LookingAtTracker.CURRENT, maxPanelW);
                 boolean left = cfg.lookingAtLeft;
                 // At progress 1 the panel moves up by its height plus 12 px, putting it fully
                 // above the screen; for a 44 px block panel at 0.5, the offset is
                 // (int)(0.5*56)=28, so panelY=5-28=-23.
                 int slideOffset = (int) (slideProgress * (panelH + LINE_HEIGHT + 2));
                 int panelY = PANEL_PADDING - slideOffset;
-                int panelX = left ? PANEL_PADDING : screenW - PANEL_WIDTH - PANEL_PADDING;
-
-                drawPanel(ctx, panelX, panelY, PANEL_WIDTH, panelH, BG_COLOR, cfg.accentColor);
+                // A wider panel on the right grows toward the left, keeping its right margin.
+                int panelX = left ? PANEL_PADDING : screenW - panelW - PANEL_PADDING;
+
+                drawPanel(ctx, panelX, panelY, panelW, panelH, BG_COLOR, cfg.accentColor);
                 drawPreview(ctx, client, LookingAtTracker.CURRENT, panelX + PANEL_PADDING, panelY + PANEL_PADDING);
-                // Text starts to the right of the 32 px preview, with a 7 px gap.
-                drawLookingAtContent(ctx, font, LookingAtTracker.CURRENT, panelX + PANEL_PADDING + PREVIEW_SIZE + 7, panelY + PANEL_PADDING);
+                // Text starts to the right of the 32 px preview, with a 7 px gap, and may use the
+                // rest of the panel up to the right padding.
+                int textX = panelX + CONTENT_OFFSET;
+                int textMaxW = panelW - CONTENT_OFFSET - PANEL_PADDING;
+                drawLookingAtContent(ctx, font, LookingAtTracker.CURRENT, textX, panelY + PANEL_PADDING, textMaxW);
                 if (left) {
                     // The stats on this side begin GAP below the panel's current bottom; with
                     // panelY=-23 and a height of 44 that is 25, so the stats slide along with the
@@ -170,6 +193,21 @@
             case BLOCK  -> 44;
             default     -> 22;
         };
+    }
+
+    /**
+     * The panel keeps PANEL_WIDTH unless its widest text line plus the text offset and right
+     * padding needs more, and it never exceeds maxWidth; a line still too wide is trimmed when it
+     * is drawn. Health and hunger bars are 130 px and always fit the smallest panel.
+     */
+    private static int computePanelWidth(Font font, TargetInfo info, int maxWidth) {
+        int textW = switch (info.type) {
+            case BLOCK  -> Math.max(font.width(info.blockName), font.width(blockCoordsText(info)));
+            case ENTITY, PLAYER -> font.width(info.entityName);
+            default     -> 0;
+        };
+        int needed = CONTENT_OFFSET + textW + PANEL_PADDING;
+        return Math.max(PANEL_WIDTH, Math.min(maxWidth, needed));
     }
 
     /**
@@ -363,19 +401,23 @@
     private record EntitySize(float width, float height, float length) {
     }
 
-    private static void drawLookingAtContent(GuiGraphicsExtractor ctx, Font font, TargetInfo info, int x, int y) {
+    /**
+     * maxWidth is the room between x and the panel's right padding; text lines longer than that
+     * are cut short with an ellipsis.
+     */
+    private static void drawLookingAtContent(GuiGraphicsExtractor ctx, Font font, TargetInfo info, int x, int y, int maxWidth) {
         // Rows start 1 px below the padding, and each later row is placed relative to the one
         // before.
         int cy = y + 1;
 
         switch (info.type) {
             case BLOCK -> {
-                ctx.text(font, info.blockName, x, cy, TEXT_COLOR, true);
+                ctx.text(font, trimToWidth(font, info.blockName, maxWidth), x, cy, TEXT_COLOR, true);
                 cy += LINE_HEIGHT + 2;
-                ctx.text(font, String.format("XYZ %d, %d, %d", info.blockX, info.blockY, info.blockZ), x, cy, MUTED_TEXT, true);
+                ctx.text(font, trimToWidth(font, blockCoordsText(info), maxWidth), x, cy, MUTED_TEXT, true);
             }
             case ENTITY -> {
-                ctx.text(font, info.entityName, x, cy, TEXT_COLOR, true);
+                ctx.text(font, trimToWidth(font, info.entityName, maxWidth), x, cy, TEXT_COLOR, true);
                 cy += LINE_HEIGHT + 3;
                 // Entities show a bar only when their max health is positive, while players always
                 // get one.
@@ -384,7 +426,7 @@
                 }
             }
             case PLAYER -> {
-                ctx.text(font, info.entityName, x, cy, TEXT_COLOR, true);
+                ctx.text(font, trimToWidth(font, info.entityName, maxWidth), x, cy, TEXT_COLOR, true);
                 cy += LINE_HEIGHT + 3;
                 drawHealthBar(ctx, font, x, cy, info.health, info.maxHealth);
                 cy += LINE_HEIGHT + 4;
@@ -393,6 +435,13 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * The coordinate line of a block panel, shared by the width measurement and the drawing.
+     */
+    private static String blockCoordsText(TargetInfo info) {
+        return String.format("XYZ %d, %d, %d", info.blockX, info.blockY, info.blockZ);
     }
 
     private static void drawHealthBar(GuiGraphicsExtractor ctx, Font font, int x, int y, float health, float maxHealth) {
@@ -597,4 +646,21 @@
     private static int withAlpha(int color, int alpha) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise drops characters from the end
+     * until the rest plus ELLIPSIS fits. A surrogate pair is never split.
+     */
+    private static String trimToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisW = font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
